There is no way to build an ImmutableList straight from an array. A caller holding an array has to wrap it in a collection first, just to reach copyOf. That is extra ceremony, and it leaves unclear whether later writes to the array can leak into the list. Please accept an array directly. The list should be an independent copy that later changes to the array cannot reach. Nulls should be rejected with the same "at index N" message that collections get, and an empty array should give the shared empty list.

Today the only public way into an ImmutableList, apart from emptyList, is copyOf(Collection). For a non-immutable collection it calls toArray on the input and scans the result for nulls. The scan sits inside a switch whose only branch is default. The first null throws a NullPointerException whose text is "at index " followed by the position. Otherwise the array goes to asImmutableList, which maps length 0 to EMPTY and otherwise wraps the array in a RegularImmutableList without copying it.

A caller with an array therefore has to wrap it in a list first. With the current lines, the only source of safety against later writes is whatever toArray on that wrapper happens to return. The wrapping adds an allocation, and it also hides whether the list shares storage with the caller's array. Since asImmutableList keeps the array it is given, that question matters.

The wanted feature is a copyOf overload taking E[]. I want it to copy the array into a fresh Object[] with Arrays.copyOf(elements, elements.length, Object[].class), which needs the java.util.Arrays import. I considered plain elements.clone(), but that keeps the runtime component type. A String[] would then sit inside a RegularImmutableList that otherwise always holds Object[] from toArray. Pinning the copy to Object[] keeps the backing array uniform with the collection path, and it can never be the caller's own array.

The null scan should not be written twice. I am pulling it out of the switch into a private static helper, checkElementsNotNull(objects, length). Both copyOf overloads call it. The loop, the StringBuilder(20) construction and the message stay character for character, so the collection path throws exactly what it throws now. The single-branch switch disappears with it. It did nothing but host the loop, so its comment goes too, replaced by one saying every length is scanned and that asImmutableList maps 0 to EMPTY. The collection branch then returns asImmutableList(objects, objects.length), as the old objectsLength variable did.

Two comments need mending. The comment in asImmutableList says its callers pass arrays obtained from toArray. That stops being the whole truth, so it should also mention arrays freshly copied from a caller's array. The header comment says copyOf rejects nulls from ordinary collections. It should now say arrays too, and note that the array form copies its argument.

Here are two examples. With arr = {"a", "b"}, copyOf(arr) does not compile today. Under the new lines it gives a list of size 2 backed by a new Object[]. Setting arr[0] = "z" afterwards leaves get(0) as "a". With arr = {"a", null}, the new overload throws NullPointerException with the message "at index 1". That is the same text copyOf(Collection) produces for a collection holding those elements, because both now go through one loop. An empty array gives Arrays.copyOf a length of 0, the scan does nothing, and asImmutableList returns EMPTY. A null array reference fails at elements.length with a plain NullPointerException, and I am content with that.

On compatibility, every existing call of copyOf with a Collection argument still resolves to the collection overload, since an array type is never a Collection. Only a bare literal null argument would become ambiguous, and that is not a call anyone makes meaningfully. The immutable-source branch of copyOf(Collection) is untouched, including the partial-view copy, which never ran the null scan and still does not. A RegularImmutableList built from an array behaves like one built from a collection, because both receive a plain Object[] of the exact length. Its size and copyIntoArray probably need no change.

A test should pin down four things. The array overload returns a list equal to Arrays.asList of the same elements, with a matching hashCode. Writing into the source array afterwards does not change the list. A null at position 1 produces the message "at index 1". An empty array returns the same instance as emptyList. A fifth check, that copyOf on an ArrayList holding a null still reports the same index text, would guard the extracted helper.

@@ -2,11 +2,13 @@
  * Read-only random-access list base: copyOf and asImmutableList produce RegularImmutableList
  * instances, sharing one EMPTY instance for zero elements, and the index-based mutators here throw
  * UnsupportedOperationException. Lookups, equality, hashing and iteration are built on size and
- * get, so subclasses supply those. copyOf rejects nulls from ordinary collections, which is why
- * indexOf and lastIndexOf treat a null argument as absent.
+ * get, so subclasses supply those. copyOf rejects nulls from ordinary collections and from arrays,
+ * which is why indexOf and lastIndexOf treat a null argument as absent. The array form of copyOf
+ * copies its argument, so later writes to the array never reach the list.
  */
 package fusedlocation;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -42,19 +44,31 @@
             }
         } else {
             final Object[] objects = input.toArray();
-            // Only a default branch exists, so every length goes through the null scan;
-            // asImmutableList then maps length 0 to EMPTY.
-            switch (objects.length) {
-                default:
-                    final int objectsLength = objects.length;
-                    for (int i = 0; i < objectsLength; i++) {
-                        if (objects[i] == null) {
-                            // For input [a, null] this throws with the message "at index 1"; the
-                            // first null found decides the index.
-                            throw new NullPointerException(new StringBuilder(20).append("at index ").append(i).toString());
-                        }
-                    }
-                    return asImmutableList(objects, objectsLength);
+            // Every length goes through the null scan; asImmutableList then maps length 0 to
+            // EMPTY.
+            checkElementsNotNull(objects, objects.length);
+            return asImmutableList(objects, objects.length);
+        }
+    }
+
+    /**
+     * Copies the given array into a new list. Later writes to the array do not reach the list, and
+     * a null element is rejected the same way as in a collection.
+     */
+    public static <E> ImmutableList<E> copyOf(E[] elements) {
+        // The copy is always an Object[] so that the list never holds on to the caller's array or
+        // its runtime component type; an empty array maps to EMPTY.
+        final Object[] objects = Arrays.copyOf(elements, elements.length, Object[].class);
+        checkElementsNotNull(objects, objects.length);
+        return asImmutableList(objects, objects.length);
+    }
+
+    private static void checkElementsNotNull(Object[] objects, int length) {
+        for (int i = 0; i < length; i++) {
+            if (objects[i] == null) {
+                // For input [a, null] this throws with the message "at index 1"; the first null
+                // found decides the index.
+                throw new NullPointerException(new StringBuilder(20).append("at index ").append(i).toString());
             }
         }
     }
@@ -66,7 +80,7 @@
 
             default:
                 // The array is kept, not copied; the callers here pass arrays obtained from
-                // toArray.
+                // toArray or freshly copied from a caller's array.
                 return new RegularImmutableList<E>(objects, length);
         }
     }
